Every post upload leaves its media copies in the app's cache directory, whether the upload succeeds or fails. A copy that breaks off halfway leaves a partial file and unclosed streams, and a media item whose provider returns no stream is sent to the server as an empty file. Copies should exist only as long as the run that needs them, and leftovers from a run that was killed should be cleared by later uploads. Items without content should be skipped like other unreadable items. Uploaded file names and notifications should stay as they are.

The worker needs real files because each multipart part is built with `file.asRequestBody`, so `uriToFile` copies the content behind every URI into `context.cacheDir`. Nothing in that path gives the copy an end of life. The function returns the file, the part wraps it, and when `doWork` finishes through its catch block or through a normal result, no code deletes what was copied.

The file name is built from `System.currentTimeMillis()` and the item's index, so a later upload practically never reuses an earlier name. Posting the same video three times therefore leaves three full copies. Android may evict cache files when storage runs low, but that happens at a time the app does not control, and until then the user simply sees the app grow. Media files are large enough for this to matter.

`uriToFile` has two further faults in the same few lines. It closes both streams only after `copyTo` has returned, so an exception during the copy jumps to the catch block with the streams still open and the partial file still on disk. It also treats the result of `openInputStream` as optional with `?.`, and creates the `FileOutputStream` regardless. If the provider returns null, the function creates a file of zero bytes and returns it as if the copy had worked.

Take two selected images, both named within millisecond 1700, where the second provider returns null. Today `cacheDir` receives `1700_0.jpg` with the picture and `1700_1.jpg` with zero bytes. Both become parts, the server gets an empty image, and both files remain afterwards. With the new behaviour only `1700_0.jpg` is created, inside a directory that belongs to this run. The second item is skipped, one part is sent, and the directory is gone when `doWork` returns.

For a failing copy, take a 40 MB video whose stream throws after 10 MB. Today the function returns null, but 10 MB stay in the cache and neither stream is closed explicitly. In the new version `use` closes both streams on the way out, and the catch block deletes the partial file before returning null. The final cleanup would remove that file anyway, but deleting it at once matters when the disk is nearly full, because the space becomes available to the next item in the same run.

The simplest remedy would be to keep a list of the copied files and delete them at the end. That covers normal completion, but it fails when the process is killed, because the list dies with the process and the files in `cacheDir` cannot be told apart from anything else stored there. A directory per run solves this: everything the run creates is below one known path, and a single `deleteRecursively` removes it.

I name that directory after the worker's `id`. WorkManager keeps the same id when it starts interrupted work again, so the second start finds the earlier start's leftovers at its own path and clears them before copying. Different uploads have different ids, so one worker finishing cannot delete files that another is still sending. A single shared directory wiped at the end of each run would not have that property.

One case remains: work whose process is killed and which is then cancelled never starts again, so nobody returns to its directory. For that reason each run also removes sibling directories that have not been modified for a day. WorkManager normally limits a worker to about ten minutes, so one day leaves a wide margin for live runs. A large jump of the device clock could defeat the margin, but I accept that for temporary copies.

Streaming directly from the content resolver into the request body would avoid copies altogether. I decide against it because it changes failure handling. Today an unreadable item is detected before the request starts and is left out, while the others are sent. With streaming, the same fault would surface in the middle of the request and fail the whole post. It would also make each part depend on the provider for the full duration of the upload.

The cleanup belongs in a `finally` on the existing `try` in `doWork`. That covers success, a rejected response, an unexpected exception, and the early `return Result.failure()` taken when no item could be copied, since a return from inside a `try` still runs `finally`. By then the `addPost` call has completed, so the request no longer needs the files. If the work is cancelled during the upload, the call is being abandoned, and a failed read of a deleted file does no further harm.

The results for callers change in one respect only. An item with a null stream used to count as copied, so a post consisting solely of such an item reached the server with an empty file. Now the list of parts is empty and the work fails without a request, which is what already happens when the only item throws on opening. Content that is genuinely zero bytes long but has a stream is still copied and sent, because I test for a missing stream and not for length.

What the server receives for readable items stays the same. The part takes its name from `file.name`, which is only the last path segment, so the extra directory never appears in the request. `AddPostViewModel` builds the request from the worker class, and neither the constructor nor the input keys change, so it needs no adjustment. `uriToFile` is private, so its additional parameter affects only the call in the loop.

If the staging directory cannot be created, I do not raise a separate error. Each `FileOutputStream` then throws, each item is skipped, and the run ends through the existing failure for an empty list, just as an unwritable `cacheDir` would end it today. Copies that previous uploads left directly in `cacheDir` also stay where they are. Deleting them by name pattern would risk removing files that belong to another feature, and the system can still evict them.

Tests should run the worker with a fake content resolver and check that the run's directory is absent after a successful response, an error response and an exception from the API. They should also place a file in the directory for a given id before starting that work and expect it to be gone, and check that a sibling directory two days old is removed while a fresh one survives. Finally, a null stream next to a readable image should produce exactly one part, and a stream that throws midway should leave no partial file while the remaining items are copied.

@@ -1,11 +1,15 @@
 /*
  * Uploads a social post in the background. It reads a caption, a user id and media URI strings
- * from the work input, copies each media item into the cache directory, and sends them with the
+ * from the work input, copies each media item into a staging directory, and sends them with the
  * caption and id as one multipart request through an AppOnAPI client built for this run. That
  * client extends the shared OkHttp client with an interceptor that adds JSON, device, app id and
  * token headers to every request, followed by an ApiCallLabelInterceptor. The user sees the result
  * as a notification, and WorkManager gets only success or failure; no retry result is ever
  * returned.
+ *
+ * The staging directory lies under the cache directory and is named after the work id, so parallel
+ * uploads never share one. It is deleted when the run ends, whatever the result. Directories left
+ * by a killed process are removed when the same work starts again, or by any upload a day later.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.social.post
 
@@ -29,7 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -42,6 +46,17 @@
     private val context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        /** Directory under cacheDir that holds one staging directory per running upload. */
+        const val STAGING_ROOT_NAME = "post_upload_staging"
+
+        /**
+         * Age after which a staging directory counts as abandoned. It is far longer than a worker
+         * may run, so the directory of a live upload is never taken for an old one.
+         */
+        const val STALE_STAGING_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override suspend fun doWork(): Result {
         val caption = inputData.getString("caption") ?: ""
@@ -52,6 +67,11 @@
 
         // Rejects the job before any client is built or any file is copied.
         if (userId.isEmpty() || mediaUris.isEmpty()) return Result.failure()
+
+        // WorkManager keeps the id when it starts interrupted work again, so a second start finds
+        // the copies of the first one under the same path.
+        val stagingRoot = File(context.cacheDir, STAGING_ROOT_NAME)
+        val stagingDir = File(stagingRoot, id.toString())
 
         return try {
             // ارسال به سرور (API Call)
@@ -83,7 +103,10 @@
                 .build()
                 .create(AppOnAPI::class.java)
 
-            // Copy each selected media item into the cache and wrap it as a multipart part
+            removeStaleStagingDirs(stagingRoot)
+            resetStagingDir(stagingDir)
+
+            // Copy each selected media item into stagingDir and wrap it as a multipart part
             val files = mutableListOf<MultipartBody.Part>()
             // The index keeps names distinct when several items are copied within the same
             // millisecond; for example, time 1700 with index 2 and a jpg type gives 1700_2.jpg.
@@ -94,9 +117,10 @@
                 val mimeType = context.contentResolver.getType(uri)
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
                 val fileName = "${System.currentTimeMillis()}_$index.$extension"
-                val file = uriToFile(context, uri, fileName)
-                // Items that could not be copied are skipped without notice, so the request may
-                // carry fewer parts than there were URIs.
+                val file = uriToFile(context, uri, stagingDir, fileName)
+                // Items that could not be copied, including those whose provider returns no
+                // stream, are skipped without notice, so the request may carry fewer parts than
+                // there were URIs.
                 if (file != null) {
                     val reqFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     // Every part uses the same form field name, "files", so the server receives
@@ -126,24 +150,52 @@
         } catch (e: Exception) {
             showSimpleNotification(context, "خطای جدی", "یک خطای پیش\u200cبینی نشده در آپلود رخ داد.")
             Result.failure()
+        } finally {
+            // Runs for the early return above as well. The request is over by now, so nothing
+            // needs the copies any more.
+            stagingDir.deleteRecursively()
         }
     }
 
     /**
-     * Copies the content behind the URI into cacheDir under fileName, replacing any file of that
-     * name. It returns null if opening, copying or closing throws.
+     * Deletes staging directories that have not been modified for STALE_STAGING_AGE_MS. They belong
+     * to uploads whose process was killed and whose work never started again.
      */
-    private fun uriToFile(context: Context, uri: Uri, fileName: String): File? {
+    private fun removeStaleStagingDirs(stagingRoot: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+        // listFiles returns null as long as no upload has created the root.
+        stagingRoot.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Empties the staging directory of this run and creates it if needed. A directory that cannot
+     * be created is not reported here: every copy into it then fails, and so does the work.
+     */
+    private fun resetStagingDir(stagingDir: File) {
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+    }
+
+    /**
+     * Copies the content behind the URI into stagingDir under fileName, replacing any file of that
+     * name. It returns null if the provider returns no stream or if opening, copying or closing
+     * throws. In these cases no partial file is left behind.
+     */
+    private fun uriToFile(context: Context, uri: Uri, stagingDir: File, fileName: String): File? {
+        val outputFile = File(stagingDir, fileName)
         return try {
-            val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-            val outputFile = File(context.cacheDir, fileName)
-            val outputStream = FileOutputStream(outputFile)
-            inputStream?.copyTo(outputStream)
-            inputStream?.close()
-            outputStream.close()
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No content stream for $uri")
+            inputStream.use { input ->
+                FileOutputStream(outputFile).use { output -> input.copyTo(output) }
+            }
             outputFile
         } catch (e: Exception) {
             e.printStackTrace()
+            // Frees the space at once, so that the next item of this run can use it.
+            outputFile.delete()
             null
         }
     }
